The clock checks checkClockOrder, checkClockAlign, checkClockSync and checkClockSpeed each carry their own copy of the same comparison and the same three messages, and the seven spin methods each repeat the same loop to ten. A change to a message, a test or the bound has to be repeated in every copy, and one missed copy makes methods that should agree drift apart. Each rule should be stated once. Every public method keeps its name, signature, printed text and order of clock readings, so callers notice nothing. Comments must stay true.

The four clock checks are the same method under four names. Each one stores System.currentTimeMillis() in now, takes a second reading and tests whether it is below now, takes a third and tests whether it equals now, and prints one of three lines. The comment above checkClockSync even says that it has the same logic as checkClockOrder, so the duplication is intended behaviour that is simply written out by hand each time.

The spin methods are in the same position. spinRun, spinTurn, spinSlot, spinStep, spinHalt, spinLap and spinLoop all start a local at 0 and increment it while it is below 10. The comment on spinLoop describes it as the same ten-pass loop as spinRun, yet nothing in the code ties the two together. If somebody changes the bound in one of them, that comment becomes false without any warning.

The cost is in maintenance rather than in a wrong result today. The text "Time travelling, woo hoo!" stands in four places, and so do the other two messages. Rewording one means finding all four, and a slip leaves two checks that report the same clock state in different words. The bound of 10 stands in seven places with the same risk.

I want one private method for the comparison, reportClockDirection, and one for the loop, countToTen. Each public method keeps its signature and becomes a single call. Both helpers work only on locals and the system clock, so they can be static, and neither needs any state on the instance.

An obvious alternative is to let the other checks call checkClockOrder, and the other loops call spinRun, with no new methods at all. I decide against that because those are public instance methods on a class that is not final. A subclass that overrides checkClockOrder would then silently change checkClockSync and checkClockSpeed as well, which does not happen today. Private helpers cannot be overridden, so each public method stays independent.

The tempting simplification inside the comparison is to take one fresh reading and use it for both tests. It reads better, but it changes what gets printed. Suppose the readings are 2000 for the baseline, then 2000, then 2001. Today the first test is false, the second test compares 2001 with 2000 and is also false, and the output is "Ok, time still moving forward". With a single fresh reading of 2000 the output would be "Time stood still!". I therefore keep the separate readings.

Following that same sequence through the new shape confirms it. checkClockOrder calls reportClockDirection, which reads 2000 into now, finds 2000 < 2000 false, finds 2001 == 2000 false, and prints "Ok, time still moving forward". The line is identical, and the number and order of the readings are identical too.

The example already given in the comment on checkClockOrder holds as well. With a baseline of 2000 and a second reading of 1999, the first test is true both before and after, so "Time travelling, woo hoo!" prints and no third reading is taken. With 2000 three times, both forms print "Time stood still!". That comment can stay as it is.

There is one odd case that I preserve on purpose. If the readings are 2000, 2000 and then 1999, the clock goes back between the two tests, the equality test fails, and the last branch claims that time moves forward. That is arguably the wrong message, but it is what all four copies do now. Correcting it would be a change of behaviour, not a removal of duplication, so it belongs in separate work. Once the logic sits in one method, that correction would also be needed only once.

I also considered reading the baseline in each public method and passing it to the helper. That would leave a line of repeated code in all four callers and put a method call between the baseline and the next reading. Keeping all the readings together inside the helper avoids both, and the comparison can be read from top to bottom in one place.

For the loop there is less to weigh. countToTen starts i at 0 and increments it while i < 10, so it makes ten passes and leaves i at 10, exactly as each copy does now. Nothing is returned or printed in either form. I keep the while form rather than turning it into a for loop, since the aim is to state the count once and not to restyle it. The comment on spinRun about ten increments stays accurate, because calling spinRun still performs them.

The comment at the head of the file does need attention. It says that the helpers do not call one another, which stops being strictly true once clock checks and counting loops go through shared private methods. I reword it to say that the public methods do not call one another and to mention the two shared pieces. The rest of its description, including the sentence about raise methods, keeps its meaning.

That header also describes the raise methods, which may well repeat themselves too. I leave them out of this work. Creating their exceptions in a shared method would probably put an extra frame at the top of the stack traces that callers see, so the choice there is less clear-cut. The clock checks and loops have no such visible side: they only print a line or do nothing, and their signatures stay put.

A test can capture System.out, call each of the four checks, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that. Pinning the exact sequences above would need a controllable clock, which I do not want to introduce here. For the spin methods, a test can do little more than confirm that each returns normally and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers that share no state and do not call one another. Date getters read the current
- * time, and static printers write Hello. Clock checks compare a baseline against fresh readings
- * and print one line, raise methods always end by throwing a RuntimeException wrapping a checked
- * Exception, and counting loops stop at ten.
+ * Provides helpers that share no state. Public methods do not call one another, though clock checks
+ * share one private comparison and counting loops share one private count. Date getters read the
+ * current time, and static printers write Hello. Clock checks compare a baseline against fresh
+ * readings and print one line, raise methods always end by throwing a RuntimeException wrapping a
+ * checked Exception, and counting loops stop at ten.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -57,6 +58,211 @@
      * the second reading, the first message prints.
      */
     public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    public static void printPulse(String[] s){
+        System.out.println("Hello");
+    }
+
+    public static void printReport(String[] s){
+        System.out.println("Hello");
+    }
+
+    public void checkClockAlign() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same logic as checkClockOrder; the outcome depends only on the clock readings.
+     */
+    public void checkClockSync() {
+        reportClockDirection();
+    }
+
+    public void raiseAlarm() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseNotice() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like every raise method here, its cause carries the message Failed.
+     */
+    public void raiseFault() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFooter(String[] s){
+        System.out.println("Hello");
+    }
+
+    public Date getBuildDate() {
+        return new Date();
+    }
+
+    public Date getDoneDate() {
+        return new Date();
+    }
+
+    public static void printTrailer(String[] s){
+        System.out.println("Hello");
+    }
+
+    public void raiseCheck() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Poll and alert getters each read the clock independently.
+     */
+    public Date getPollDate() {
+        return new Date();
+    }
+
+    public Date getAlertDate() {
+        return new Date();
+    }
+
+    public void raiseStatus() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStopDate() {
+        return new Date();
+    }
+
+    public Date getCutoffDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three lines; nothing is returned or stored.
+     */
+    public void checkClockSpeed() {
+        reportClockDirection();
+    }
+
+    public void raiseProblem() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIssue() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] s){
+        System.out.println("Hello");
+    }
+
+    public static void printFlag(String[] s){
+        System.out.println("Hello");
+    }
+
+    public void raiseFlaw() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps and rethrows on every call.
+     */
+    public void raiseBreak() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts a local from 0 to 10, exactly ten increments, with no result or side effect.
+     */
+    public void spinRun() {
+        countToTen();
+    }
+
+    public void spinTurn() {
+        countToTen();
+    }
+
+    public void spinSlot() {
+        countToTen();
+    }
+
+    public void spinStep() {
+        countToTen();
+    }
+
+    public void spinHalt() {
+        countToTen();
+    }
+
+    public void spinLap() {
+        countToTen();
+    }
+
+    /**
+     * Same ten-pass loop as spinRun.
+     */
+    public void spinLoop() {
+        countToTen();
+    }
+
+    /**
+     * The one comparison behind every clock check. Each test takes its own reading, so the clock
+     * may move between them; merging the readings would change which line prints.
+     */
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -66,240 +272,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void printPulse(String[] s){
-        System.out.println("Hello");
-    }
-
-    public static void printReport(String[] s){
-        System.out.println("Hello");
-    }
-
-    public void checkClockAlign() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as checkClockOrder; the outcome depends only on the clock readings.
-     */
-    public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseAlarm() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseNotice() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every raise method here, its cause carries the message Failed.
-     */
-    public void raiseFault() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooter(String[] s){
-        System.out.println("Hello");
-    }
-
-    public Date getBuildDate() {
-        return new Date();
-    }
-
-    public Date getDoneDate() {
-        return new Date();
-    }
-
-    public static void printTrailer(String[] s){
-        System.out.println("Hello");
-    }
-
-    public void raiseCheck() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Poll and alert getters each read the clock independently.
-     */
-    public Date getPollDate() {
-        return new Date();
-    }
-
-    public Date getAlertDate() {
-        return new Date();
-    }
-
-    public void raiseStatus() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStopDate() {
-        return new Date();
-    }
-
-    public Date getCutoffDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three lines; nothing is returned or stored.
-     */
-    public void checkClockSpeed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseProblem() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIssue() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] s){
-        System.out.println("Hello");
-    }
-
-    public static void printFlag(String[] s){
-        System.out.println("Hello");
-    }
-
-    public void raiseFlaw() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows on every call.
-     */
-    public void raiseBreak() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts a local from 0 to 10, exactly ten increments, with no result or side effect.
-     */
-    public void spinRun() {
+    /**
+     * The one loop behind every spin method.
+     */
+    private static void countToTen() {
         int i = 0;
         while(i < 10){
             i++;
         }
     }
 
-    public void spinTurn() {
-        int i = 0;
-        while(i < 10){
-            i++;
-        }
-    }
-
-    public void spinSlot() {
-        int i = 0;
-        while(i < 10){
-            i++;
-        }
-    }
-
-    public void spinStep() {
-        int i = 0;
-        while(i < 10){
-            i++;
-        }
-    }
-
-    public void spinHalt() {
-        int i = 0;
-        while(i < 10){
-            i++;
-        }
-    }
-
-    public void spinLap() {
-        int i = 0;
-        while(i < 10){
-            i++;
-        }
-    }
-
-    /**
-     * Same ten-pass loop as spinRun.
-     */
-    public void spinLoop() {
-        int i = 0;
-        while(i < 10){
-            i++;
-        }
-    }
-
 }
